In the odds history list, a row whose record has no odds, or fewer than three values, can show win, tie or lose figures left over from another row after scrolling. Odds text that is not a number, such as a bare "-", is worse: it crashes the list in the win and lose columns, and can appear as "1,000" in the tie column. Any value that is missing or unreadable should show "-" in the neutral grey, and a space around a number should not stop it displaying. Readable odds must look exactly as they do today.

The row binding only writes a value cell when there is something to write. It reads item.getOdds() and goes on only if the list is non-null and non-empty, and the comment in the loop says that a text like "1.85,3.20" sets the win and tie values only. Nothing puts the other cells into a known state first. Rows in this kind of list are recycled, so an untouched cell keeps whatever text and color the previous record left in it. A user then reads a lose value that belongs to another moment in the history, with nothing to hint that it is wrong.

The second half of the problem is in formatOdds. It handles empty text by returning "-", but any other text for win, lose or a tie of sub-type 1 goes straight into new BigDecimal(odds), which throws NumberFormatException when the text is not a number. The remaining tie values take a different path: parseOdds turns bad input into emptyOdds, which is 1000, and that number is then formatted as if it were real. So an internal marker ends up on screen, and one bad value brings down the binding in one column and invents a figure in another.

Take a win value of "-". Today new BigDecimal("-") throws and the row never finishes binding. With the new code the exception is caught and the cell gets "-". For a tie value of "-" with a sub-type other than 1, today's result is 1000 run through NumberFormat, which is "1,000" where the locale groups with commas; the new result is "-". For a record holding "1.85,3.20" in a view that last showed a lose value of 4.10, the lose cell keeps 4.10 today and shows "-" afterwards.

For the stale cells I clear all three up front, right after the change time is bound, and let the existing loop overwrite whichever ones have values. The alternative is an else branch on each of the nested conditions, plus handling for a short split. That means several places to keep in step, and missing one brings the leftover figures back. Clearing once covers a null list, an empty list, an empty first string and a short string alike. The color has to be reset together with the text, otherwise a "-" could inherit the red or green of an earlier movement.

For unreadable text I catch NumberFormatException around the formatting itself and return the placeholder. I considered comparing the result of parseOdds with emptyOdds, but a genuine tie value of 1000 would then be hidden. Parsing the tie directly with Double.parseDouble keeps the marker out of the displayed text, and a real "1000" still formats as it does now. The marker keeps its role in coloring, where it already means there is nothing to compare, so an unreadable value such as "-" stays neutral.

Spaces need a little care. Double.parseDouble ignores surrounding whitespace but BigDecimal does not, so a value such as " 3.20" from a text split after "1.85," throws in the BigDecimal path today. Catching the exception alone would turn a perfectly readable number into "-", so I trim before building the BigDecimal and it shows "3.20". Text that is only spaces fails to parse on both paths and becomes the placeholder.

Readable values keep their rules: two decimals with ROUND_UP where that applies, and the default NumberFormat with "-" replaced by 受 for the other ties, so "1.855" is still "1.86" and "-0.5" is still "受0.5". The placeholder is returned directly and never passes through that replacement, so it cannot turn into 受. The adapter is constructed with a layout and null data, and that does not change.

Tests should bind one holder twice, first with three full values and then with null odds, an empty list and "1.85,3.20", checking both text and color of the cells that have no value. They should also pin "-" in each column for sub-type 1 and another sub-type, a value with a leading space, a tie of "1000", and the two rounding and sign examples above.

@@ -35,6 +35,10 @@
      * compare.
      */
     private final int emptyOdds = 1000;
+    /**
+     * Shown in a value cell when its odds are missing or cannot be read.
+     */
+    private final String emptyText = "-";
 
     public OddsDetailAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -53,6 +57,8 @@
         loadPreviousOdds(helper);
         //赔率变化时间
         bindChangeTime(helper, item.getChangeInterval(), item.getChangeTime(), item.getIsInit() == 1);
+        //先清空赔率，避免复用的行残留旧值
+        clearOddsCells(helper);
 
         List<String> list = item.getOdds();
         if (list != null && !list.isEmpty()) {
@@ -61,7 +67,7 @@
                 String[] temp = odds.split(",");
                 if (temp.length != 0) {
                     // Value k is written when the split has at least k + 1 fields, e.g.
-                    // "1.85,3.20" sets the win and tie values only.
+                    // "1.85,3.20" sets the win and tie values only, and lose stays cleared.
                     for (int i = 0; i < temp.length; i++) {
                         switch (i) {
                             case 0:
@@ -80,6 +86,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rows are recycled, so every value cell goes back to emptyText in the neutral color before
+     * the values this record does have are written.
+     */
+    private void clearOddsCells(BaseViewHolder helper) {
+        int[] viewIds = {R.id.tv_odds_win, R.id.tv_odds_tie, R.id.tv_odds_lose};
+        for (int viewId : viewIds) {
+            helper.setText(viewId, emptyText);
+            helper.setTextColor(viewId, Color.parseColor("#333333"));
         }
     }
 
@@ -184,25 +202,21 @@
     /**
      * Win and lose values, and tie values of sub-type 1, are rounded up to two decimals, so
      * "1.855" becomes "1.86" and "1.8" becomes "1.80". Other tie values go through the default
-     * NumberFormat with "-" replaced by 受, so "-0.5" shows "受0.5". Empty text shows "-".
+     * NumberFormat with "-" replaced by 受, so "-0.5" shows "受0.5". Empty text and text that is
+     * not a number show emptyText.
      */
     private String formatOdds(int subType, final String odds, boolean isOdd) {
-        String textOdds;
         if (TextUtils.isEmpty(odds)) {
-            textOdds = "-";
-        } else {
-            if (isOdd) {
-                textOdds = String.valueOf(new BigDecimal(odds).setScale(2, BigDecimal.ROUND_UP));
-            } else {
-                if (subType == 1) {
-                    textOdds = String.valueOf(new BigDecimal(odds).setScale(2, BigDecimal.ROUND_UP));
-                } else {
-                    double d = parseOdds(odds);
-                    textOdds = NumberFormat.getInstance().format(d).replace("-", "受");
-                }
-            }
-        }
-
-        return textOdds;
+            return emptyText;
+        }
+        try {
+            if (isOdd || subType == 1) {
+                // BigDecimal rejects surrounding spaces, which Double.parseDouble ignores.
+                return String.valueOf(new BigDecimal(odds.trim()).setScale(2, BigDecimal.ROUND_UP));
+            }
+            return NumberFormat.getInstance().format(Double.parseDouble(odds)).replace("-", "受");
+        } catch (NumberFormatException e) {
+            return emptyText;
+        }
     }
 }
